The shared click listener runs its handler for every click it receives, so a quick double tap opens a screen twice or triggers a submit action twice. Screens need a way to ask, when they create the listener, that a rapid second click on the same view be ignored for a chosen number of milliseconds after the first has been handled. A click that nothing acted on, such as one on a menu item that is still disabled, must not block the next one. Listeners created as they are today must keep delivering every click.

The class is one click listener for many screens: `onClick` goes straight into a switch on `kind`, and each branch acts on `target`. Nothing sits between the platform's callback and the handler, so two taps a fraction of a second apart mean two full runs. In the default branch that is `performIdentifierAction` on the submit item called twice, and for kind 0 it is `startContentInput` called twice. Some handlers may protect themselves, but that has to be checked handler by handler; the listener itself offers nothing.

I want this as an option chosen at construction, not as new behaviour for everyone. Callers such as `FriendPickerActivity`, which passes a menu with kind 24, and `BbsFeedRenderer`, which passes a holder with kind 20, use the two-argument constructor and get every click delivered. For a toggle or a clear button, a fast second tap can be perfectly intended, and this class has no way to tell which is which. So the two-argument constructor stays, delegates with a window of 0, and a third argument carries the window in milliseconds.

A tempting alternative is to decide by kind, with a fixed list of kinds that get protection. I reject it because `kind` only says which handler runs, not how the screen wants repeated taps treated, and it would silently change what current callers get. Another is to disable the view while the handler runs, but the handler may well return before the screen it opens covers the button, and then someone has to enable the view again. A short time window needs no such cleanup.

The next question is what counts as a repeat. A single listener object can be attached to several views, and the class comment says kinds 7, 9 and 13 hand the clicked view to the handler, so for those the view is part of the meaning of the click. If I compared only times, tapping one key and then quickly another would lose the second key. I therefore remember the last accepted view and treat a click as a repeat only when it comes from that same view. Tapping A, then B, then A again inside the window delivers all three, which I accept: those are separate choices, not a double tap.

For the clock I use `SystemClock.uptimeMillis()`, because wall time can jump when the user or the network changes it, and a backwards jump could block a button for far longer than asked. The comparison is strict: a click is dropped while the elapsed time is less than the window, so one that arrives exactly at the window's length goes through.

Where the window starts matters more than it first appears. Clicks arrive on the main thread, and so do the handlers. If a handler takes longer than the window, a second tap waits in the queue and is delivered only after the handler returns. Measured from the start of the handler, that tap already looks old enough and runs the action again, which is exactly the case worth preventing. So I take the time again after the handler has returned and measure from there.

I still need the view and time noted before the handler runs. If a handler causes a click on the same view synchronously, the listener is re-entered, and without that first note the nested click is not recognised as a repeat. Writing the time twice is cheap, and the two moments answer different questions.

Some clicks do nothing at all. `performIdentifierAction` returns false when the item is missing or disabled or when nothing handles it, and `performClick` returns false when the avatar view has no click listener. The present lines ignore both results. With a window in place, ignoring them would hurt: someone taps submit just before the item becomes enabled, taps again, and the second tap vanishes. So in the default branch and in kinds 20 and 21 I pass the result on, and a false result clears the remembered view so the next click is delivered. The other handlers give me no result to use here, so I treat them as having acted.

Take a listener for a menu with a window of 500 and a handler that returns at once. Clicks on the same view arrive at uptime 10000 and 10180. With the present lines `performIdentifierAction` runs at both moments. With the new ones the first runs and the second, 180 ms later, is dropped because 180 is less than 500. A click at 10500 is delivered, since 500 is not less than 500. A dropped click does not extend the window, so steady tapping still gets through from time to time.

Now let the handler start at 10000 and return at 10700, with a second tap queued meanwhile and delivered at 10705. Today it runs the action again. Measured from the start it would be 705 ms old and would also run; measured from the return it is 5 ms old and is dropped. If instead the item is disabled at 10000, so the call returns false, a tap at 10200 is delivered.

Structurally, I keep the switch as it stands and put it in a private `dispatch` method, with `onClick` deciding whether to call it. Each branch leaves with a bare return, so any work after the handler has to live outside the switch. With a window of 0 or less, `onClick` calls `dispatch` and returns, touching neither the clock nor the stored view. I treat a negative value like 0 instead of throwing, because "no window" is the only sensible reading of it.

Holding the view in a field deserves a thought. The listener is normally held by that very view and already holds its target strongly, so I expect the extra reference to keep nothing alive that matters, and it is set only when a window is requested. A null view passed to `onClick` by hand never counts as a repeat, which also lets null stand for "nothing remembered". Where a row is bound again with a fresh listener, the memory starts empty, so a reused row view does not inherit an earlier row's window.

Tests should pin down that the two-argument constructor delivers two immediate clicks, that a window drops a second click on the same view and lets it through at exactly the window's length, and that two different views sharing one listener are both served. They should also cover a menu whose `performIdentifierAction` returns false followed by a prompt second click, and a handler that advances the clock past the window before returning. The class comment needs a sentence on the window, because someone wiring up a new screen will probably read it first.

@@ -5,10 +5,14 @@
  * 7, 9 and 13 also pass the clicked view, and kinds 20 and 21 forward the click to an avatar view.
  * Kinds with no case, 6 and 14 among them, fall to the default branch, which treats target as a
  * Menu.
+ *
+ * Every click is delivered unless a repeat window is given to the constructor. With a window, a
+ * click on the same view that comes too soon after a handled one is dropped.
  */
 package community.ui;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 
@@ -40,6 +44,12 @@
 
 public final class ViewClickDispatcher implements View.OnClickListener {
     public final int kind;
+    /** Length of the repeat window in milliseconds; 0 or less delivers every click. */
+    private final long repeatWindowMillis;
+    /** View of the last click that was acted on, or null when the next click cannot be a repeat. */
+    private View lastAcceptedView;
+    /** Uptime from which the repeat window of lastAcceptedView is measured. */
+    private long lastAcceptedMillis;
     /**
      * Typed Object so one class can serve every kind; its real type is only checked by the cast at
      * click time.
@@ -47,12 +57,54 @@
     public final Object target;
 
     public ViewClickDispatcher(Object obj, int kind) {
+        this(obj, kind, 0);
+    }
+
+    /**
+     * Creates a listener that drops a click when it hits the same view less than
+     * repeatWindowMillis after the handler for the previous click returned. Clicks on other views
+     * sharing this listener are still delivered, and a click that is known to have had no effect
+     * does not start a window.
+     */
+    public ViewClickDispatcher(Object obj, int kind, long repeatWindowMillis) {
+        this.repeatWindowMillis = repeatWindowMillis;
         this.kind = kind;
         this.target = obj;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.repeatWindowMillis <= 0) {
+            dispatch(view);
+            return;
+        }
+        if (isRepeatClick(view)) {
+            return;
+        }
+        // Noted before the handler runs, so a click it causes on the same view counts as a repeat.
+        this.lastAcceptedView = view;
+        this.lastAcceptedMillis = SystemClock.uptimeMillis();
+        dispatch(view);
+        // Taps queued behind a slow handler arrive only after it returns, so the window is
+        // measured from here.
+        this.lastAcceptedMillis = SystemClock.uptimeMillis();
+    }
+
+    private boolean isRepeatClick(View view) {
+        return view != null
+                && view == this.lastAcceptedView
+                && SystemClock.uptimeMillis() - this.lastAcceptedMillis < this.repeatWindowMillis;
+    }
+
+    /** Lets the next click through when nothing acted on the current one. */
+    private void forgetClickUnless(boolean handled) {
+        if (!handled) {
+            this.lastAcceptedView = null;
+        }
+    }
+
+    /** Runs the handler that kind selects. */
+    private void dispatch(View view) {
         switch (this.kind) {
             case 0:
                 ComposeEventActivity.startContentInput((ComposeEventActivity) this.target);
@@ -112,17 +164,21 @@
                 DiaryEntryDetailActivity.hideProgressAndReload((DiaryEntryDetailActivity) this.target);
                 return;
             case 20:
-                ((PhotoCardHolder) this.target).avatarView.performClick();
+                // performClick returns false when the avatar view has no click listener.
+                forgetClickUnless(((PhotoCardHolder) this.target).avatarView.performClick());
                 return;
             case 21:
-                ((VideoCardHolder) this.target).avatarView.performClick();
+                forgetClickUnless(((VideoCardHolder) this.target).avatarView.performClick());
                 return;
             case 22:
                 JaldaVanEntryAdapter.clearSelectedComment((JaldaVanEntryAdapter) this.target);
                 return;
             default:
                 int unset = FriendPickerActivity.UNSET;
-                ((Menu) this.target).performIdentifierAction(R.id.MenuItemSubmitPickUser, 0);
+                // The result is false when the item is missing or disabled, or nothing handles it.
+                boolean performed = ((Menu) this.target)
+                        .performIdentifierAction(R.id.MenuItemSubmitPickUser, 0);
+                forgetClickUnless(performed);
                 return;
         }
     }
